The overtime dialog takes its entries once, before it is shown. If the caller hands `setOtwList` a newer list while the dialog is open, the rows on screen stay as they were, and calling `populateList` again puts the new rows below the stale ones. A user could then decide on outdated entries. Passing a list to an open dialog should replace the displayed rows straight away, and repeating `populateList` should no longer duplicate rows. Passing the list before showing the dialog, chaining the call, and the handling of items without nested entries should work as today.

`setOtwList` does only two things now: it stores the list in the `otwList` field and returns the dialog. The rows are built in `populateList`, which `onCreate` calls once after `setContentView`. A list that arrives after that point is therefore stored but never displayed, and nothing tells the caller that it came too late. The comment on `setOtwList` admits this by saying that the call must run before `onCreate`.

The obvious workaround, calling the public `populateList` after the setter, makes matters worse. That function adds each `binding.root` to the container and never takes anything out, so the earlier rows remain above the new ones. The need is thus for one operation that makes the displayed rows match the current list, used both for the first display and for every later list.

Take a first list with one item that holds two nested entries, followed by a second list with a single nested entry while the dialog is open. At present the first list gives two rows, and the second `setOtwList` call leaves those two rows on screen. If the caller then also calls `populateList`, there are three rows, two of them stale. With the new code, the second `setOtwList` call alone leaves exactly one row, and a further `populateList` call still leaves one.

The row handling moves out of `populateList` into a private `showOtwRows`, and the loop that inflates the bindings goes into `createOtwRows`. `populateList` keeps its name and visibility, because other code may call it, and it still wires both buttons before it shows the rows. I prefer this to having the setter call `populateList`, since a new list has no reason to touch the click listeners. Once the two jobs are separate, each caller asks only for what it needs.

For clearing the old rows, `removeAllViews` on the container would be shorter. However, it would also take out any child that the layout resource declares there, such as a heading, and `getContainerLayout` is public, so other code could have added views as well. I therefore remember the rows that this dialog itself added in `otwRows` and remove exactly those. Anything else in the container keeps its place, although rows added later still go to the end, as `addView` does today.

The setter must know whether the layout exists yet. Before `onCreate` there is no container to find, so building rows at that point would fail. Asking `isShowing` would not answer the question properly: a dialog that has been created and then hidden already has its rows, and it would come back with the old ones. A flag, `isLayoutSet`, which `onCreate` sets directly after `setContentView`, describes the real precondition. The known caller, `LeaveRequestDialogFragment`, chains `setOtwList(it).show()` on a new dialog, so its list is still only stored and then displayed by `onCreate`.

The order inside `showOtwRows` matters. All new rows are built first, and only then are the old ones removed and the new ones added. If building a row throws because of a malformed value, the container and `otwRows` still agree with each other and show the previous rows, instead of a partly filled list. The exception itself still reaches the caller as it would now.

There are a few edge cases. An empty list passed to an open dialog removes every row and adds none, which is the right picture of an empty list. An item whose `EXIST_OTW_LIST` is null is still skipped, because the safe call stays. For example, a new list with one such item and one item holding a single entry gives one row. I also replace the two `map` calls with `forEach`, since their results are never used. Row order does not change, as the nested iteration runs in the same sequence.

One new obligation falls on callers. A `setOtwList` call after `onCreate` now changes views, so it has to come from the main thread, whereas until now it merely assigned a field. I state that in the comment on the setter. The opening description of the class and the comment on `populateList` also have to change, because both describe the old rule that data comes only beforehand or that rows pile up.

A test should create the dialog, show it with two entries, pass a list with one entry, and check that the container has lost the two old rows and gained one. It should also call `populateList` twice and expect an unchanged row count, and pass an empty list and expect no rows. A view added to the container by the test itself should survive a replacement. Finally, setting a list before `show()` must not throw, and its rows must appear once the dialog is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists entries from a list of InvalidLeaveExistOtw items, with one row for
  * each nested EXIST_OTW_LIST entry giving a date line and a start~end time line. The caller passes
- * data through setOtwList before the dialog is shown. onCreate then sets the layout, and
- * populateList builds the rows and wires the two buttons, both of which report to the optional
- * listener and close the dialog.
+ * data through setOtwList, either before the dialog is shown or while it is open; in the second case
+ * the new list replaces the rows on screen. onCreate sets the layout, and populateList wires the two
+ * buttons and shows the rows. Both buttons report to the optional listener and close the dialog.
  */
 package app.list2
 
@@ -41,6 +41,17 @@
      */
     private var otwList: List<InvalidLeaveExistOtw>? = null
 
+    /**
+     * The row views this dialog has added to the container, kept so that a new list can remove
+     * exactly these and leave any other child of the container in place.
+     */
+    private var otwRows: List<View> = emptyList()
+
+    /**
+     * True once onCreate has set the layout; before that there is no container to put rows into.
+     */
+    private var isLayoutSet = false
+
     private fun findConfirmButton(): IOTextView = findViewById(ResourceIds.confirmButton)
 
     private fun findCancelButton(): IOTextView = findViewById(ResourceIds.cancelButton)
@@ -62,19 +73,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds2.dialogExistOtw)
+        isLayoutSet = true
         populateList()
     }
 
     /**
-     * Rows are appended without clearing the container, so each call adds another full set. map is
-     * used only for its side effects, and a null EXIST_OTW_LIST skips that item.
+     * Wires the two buttons and shows the rows of the current list. A repeated call replaces the
+     * rows of the previous one.
      */
     fun populateList() {
         getConfirmButton().setOnClickListener(::onConfirmClick)
         getCancelButton().setOnClickListener(::onCancelClick)
 
-        otwList?.map {
-            it.EXIST_OTW_LIST?.map {
+        showOtwRows()
+    }
+
+    /**
+     * Replaces the rows added earlier with rows for the current list. The new rows are all built
+     * before the container is touched, so a failure while building them leaves the old rows intact.
+     */
+    private fun showOtwRows() {
+        val newRows = createOtwRows()
+        val container = getContainerLayout()
+        otwRows.forEach { container.removeView(it) }
+        newRows.forEach { container.addView(it) }
+        otwRows = newRows
+    }
+
+    /**
+     * Builds one row for each nested entry, in list order. A null EXIST_OTW_LIST skips that item.
+     */
+    private fun createOtwRows(): List<View> {
+        val rows = mutableListOf<View>()
+        otwList?.forEach {
+            it.EXIST_OTW_LIST?.forEach {
                 val binding = TextPairBinding.inflate(layoutInflater)
                 binding.setPrimaryText(
                     DateTimeUtils.convertDateString(
@@ -92,16 +124,22 @@
                     }"
                 )
                 binding.executePendingBindings()
-                getContainerLayout().addView(binding.root)
+                rows.add(binding.root)
             }
         }
+        return rows
     }
 
     /**
-     * Returns this for chaining; it must run before onCreate, because the list is read only there.
+     * Returns this for chaining. Before onCreate the list is only stored, and onCreate shows its
+     * rows. After that the rows on screen are replaced at once, so such a call has to come from the
+     * main thread.
      */
     fun setOtwList(otwList: List<InvalidLeaveExistOtw>): ExistOtwDialog {
         this.otwList = otwList
+        if (isLayoutSet) {
+            showOtwRows()
+        }
         return this
     }
 
